The collect settings panel refills all four child views on every setData call, even while its body is collapsed and nobody can see them. Repeated updates to a collapsed panel should skip that main-thread work. Opening the panel or calling getData must still give the latest data, though the setting's fields may be read that late.

setData calls setData on collectStat, collectType, collectComponent and collectMethod every time it receives a non-null setting. It does not check whether printCollectStatLl, the body that the title tap sets to GONE, is on screen. Each call probably rebuilds selection state and requests layout in the child. If setData runs three times on a collapsed panel, that makes twelve child fills, and the first eight are overwritten before anyone can look at them.

I want to keep only the latest fill as pending work and run it when the children are needed, which means when a tap opens the body or when getData reads them. With the same three calls, a collapsed panel then does no child fills, and the next tap does four, using the third setting and its showMiddle. A panel whose body is visible still fills immediately, so one setData call there costs four child fills as it does today. I decide on the visibility of printCollectStatLl and not on expand, because expand is a public var and a caller can change it without the body following. Skipping setData when the same object arrives again would be unsafe, since the setting is mutable and its fields may have changed.

getData has to run the pending fill before it copies anything. Otherwise it would write the children's older values into the newly supplied setting. TicketStyleFragment builds this view in code and takes its collectStatSetting from getData, so that order matters there. The fill is also run before the body becomes visible, so old values never appear. One difference remains: a deferred fill reads the four fields when it runs, so a field reassigned between setData and the next tap is picked up with its newer value. Whether any caller does that still has to be checked, and the header comment should describe the later timing.

A test should collapse the panel, call setData with settings A and then B, and check that getData returns B with B's values. A second test should open the panel after the same calls and expect the children to show B. A third should call setData on an open panel and expect the children to be filled at once.

@@ -1,7 +1,8 @@
 /*
  * A collapsible settings panel that edits a PrintCollectStatSetting through four child views, one
  * for each of its collect fields. setData keeps a reference to the passed object and fills the
- * children. getData copies the children's current values back into that same object and returns
+ * children, or while the body is collapsed leaves that until the body is opened or getData runs.
+ * getData copies the children's current values back into that same object and returns
  * it, so the caller's instance is updated in place. Tapping the title shows or hides the body.
  */
 package com.talvilia.cashpos.ui.views
@@ -26,6 +27,8 @@
      * Starts true, so the first tap on the title collapses the body and turns the arrow down.
      */
     var expand = true
+    // Latest fill of the children that has not run yet, null when they are up to date.
+    private var pendingFill: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) { initView() }
 
@@ -56,6 +59,7 @@
         mBinding.printCollectStatTitle.clickNoRepeat {
             expand = !expand
             if (expand) {
+                runPendingFill()
                 mBinding.printCollectStatLl.visibility = View.VISIBLE
                 mBinding.printCollectStatTitleIv.setImageResource(R.drawable.ic_arrow_up)
             } else {
@@ -77,11 +81,19 @@
         printCollectStatSetting?.let {
             this.visibility = View.VISIBLE
             // showMiddle is passed unchanged to all four children.
-            mBinding.collectStat.setData(it.collectStat, showMiddle)
-            mBinding.collectType.setData(it.collectType, showMiddle)
-            mBinding.collectComponent.setData(it.collectComponent, showMiddle)
-            mBinding.collectMethod.setData(it.collectMethod, showMiddle)
+            pendingFill = {
+                mBinding.collectStat.setData(it.collectStat, showMiddle)
+                mBinding.collectType.setData(it.collectType, showMiddle)
+                mBinding.collectComponent.setData(it.collectComponent, showMiddle)
+                mBinding.collectMethod.setData(it.collectMethod, showMiddle)
+            }
+            if (mBinding.printCollectStatLl.visibility == View.VISIBLE) runPendingFill()
         }
+    }
+
+    private fun runPendingFill() {
+        pendingFill?.invoke()
+        pendingFill = null
     }
 
     /**
@@ -90,6 +102,7 @@
      */
     fun getData(): PrintCollectStatSetting? {
         printCollectStatSetting?.let {
+            runPendingFill()
             it.collectStat = mBinding.collectStat.getData()
             it.collectType = mBinding.collectType.getData()
             it.collectComponent = mBinding.collectComponent.getData()
